Counting rows only works with the values pasted into the where text, because no arguments can be bound. Callers have to build literals by hand, unlike select, which takes ? marks and an argument array. Counting should accept bound arguments the same way select does.

Today getRowCount(cls, where) builds "SELECT COUNT(*) FROM table" plus clause(where) and hands it to DatabaseUtils.longForQuery with null as the selection arguments. The comment above it says as much: where must carry its values inline. select, by contrast, passes whereArgs through to rawQuery. So the same condition can be written with ? marks for a select but has to be hand-quoted for a count. Elsewhere in the program, selects are already built with String.format and a literal helper, and the count calls probably take the same route. That is awkward, and it invites quoting mistakes with user text.

DatabaseUtils.longForQuery already takes a String[] of selection arguments, so the fix is an overload getRowCount(cls, where, whereArgs) that forwards them. The old two-argument method becomes a thin delegate passing null, so every existing caller compiles and gets exactly the count it gets now. I prefer this to changing the existing signature, which would break callers, and to running select and taking the list size, which would map every row through reflection just to count it.

Example: with an entity table holding ages 25, 31 and 40, getRowCount(cls, "age>?", new String[]{"30"}) goes through clause to " WHERE age>?" with "30" bound and returns 2. With the present method, the only way to reach that count is to write "age>30" inline. Passing "age>?" leaves the mark unbound, which SQLite probably treats as NULL, so the count comes back 0. A where starting with "ORDER BY" or "LIMIT" still goes through clause unchanged, and null or blank still counts every row.

Edge cases follow from longForQuery: a null whereArgs behaves exactly as today, and an argument array longer than the number of ? marks is rejected by the platform just as it is for select. db(cls) is still called first, so the table is created or extended before counting. A test should check that the three-argument form with a bound value matches the inline-literal count, and that the two-argument form's result is unchanged.

@@ -73,7 +73,15 @@
 
 	public long getRowCount(Class<?> cls, String where) {
 		// No arguments are bound, so where must carry its values inline.
-		return DatabaseUtils.longForQuery(db(cls), "SELECT COUNT(*) FROM " + tableName(cls) + clause(where), null);
+		return getRowCount(cls, where, null);
+	}
+
+	/**
+	 * Counts the rows matching where; whereArgs fill its ? marks as in select, and null binds
+	 * nothing.
+	 */
+	public long getRowCount(Class<?> cls, String where, String[] whereArgs) {
+		return DatabaseUtils.longForQuery(db(cls), "SELECT COUNT(*) FROM " + tableName(cls) + clause(where), whereArgs);
 	}
 
 	/** Read from sqlite_sequence, so it holds on any connection and after the row was deleted. */
